The protocol version on a session-open request is deprecated, but the class offers no clean way to work without it. The only static factory demands a version. The only way to empty the version on a builder, for example after copying an existing request, is through the deprecated setters. Comparing two requests always counts the version. Callers moving away from the version get deprecation warnings or have to write awkward builder chains. I want to create, copy and compare requests by configuration alone, without touching any deprecated member. Existing behaviour, equality and the JSON shape must stay as they are.

The request holds two things: a `SessionConfiguration` that is required, and an `Optional<ProtocolVersion>` whose getter and both builder setters are marked `@Deprecated`. The deprecation signals that the version is on its way out. The class, though, only makes the version-less path easy in one place. `builder().configuration(c).build()` works because the builder's field starts as `Optional.empty()`, and the session manager probably builds requests exactly that way. Every other path runs into the deprecated members.

The first gap is the static factory. `of(ProtocolVersion, SessionConfiguration)` wraps its first argument in `Optional.of`, so it needs a non-null version. Its own comment tells readers who want no version to use the builder instead. A configuration-only factory is the obvious complement. I give it the same name with one parameter. Arity alone tells the two apart, so `of(c)` can never be mistaken for the two-argument form, even with a null argument. It delegates to `builder().configuration(configuration).build()`. A null configuration therefore fails the same way it already does through the builder, with the builder's "configuration cannot be null" check. I also update the comment on the two-argument factory so it points at the new overload rather than at the builder.

I consider deprecating the two-argument `of` too, since it forces a deprecated value into the request. I decide against it. Any caller that compiles with warnings treated as errors would break, and the task asks for new paths, not for pushing existing callers off the old one. It stays as it is, and its output does not change.

The second gap is copying. `Builder.from` copies the deprecated version along with the configuration, as its comment says, so a copy keeps the source's version whether empty or not. To drop it today, a caller must call `protocolVersion(Optional.empty())`, which is deprecated. The other overload, `protocolVersion(ProtocolVersion)`, cannot help: its comment notes that null throws instead of clearing. So I add a non-deprecated builder method that resets the field to `Optional.empty()`, the builder's own default. `from(other)` followed by this method then yields a builder with the source's configuration and no version. I mend the comments on `from`, on the builder field and on the bare-version overload so each points at the new way to clear.

I have to be careful with the builder method's name because Jackson deserializes through this builder. The class carries `@JsonDeserialize(builder = ...)`, and the builder has no `@JsonPOJOBuilder` annotation that I can see. Jackson's default builder prefix is "with", and the real setters are bound explicitly with `@JsonSetter`. A method called `clearProtocolVersion` takes no argument and does not start with "with", so Jackson will not treat it as a property. The JSON accepted by the builder stays the same.

The third piece is a convenience on the request itself: `withoutProtocolVersion()`. It returns a request with the same configuration and an empty version. I could write it as `builder().from(this).clearProtocolVersion().build()`, but that routes through the deprecated getter and builds a builder for nothing. Calling the private constructor directly is shorter and still passes through `validateFields`. Both values are non-null by construction, so that check cannot fail here. When the version is already empty, I return `this`. The result would be equal anyway, and there is nothing to gain from a new object. The name does not begin with "get" or "is", so Jackson's default bean rules will not serialize it as a property. The serialized form keeps exactly the two JSON properties it has today.

The last gap is comparison. `equalTo` deliberately includes the version, and its comment explains that two requests with equal configurations differ if only one names a version. That is right for `equals`, and I leave it untouched. Changing it would alter equality and the cached `hashCode`, and would break the equals/hashCode contract unless both moved together. A caller that only cares whether two requests would open the same kind of session, however, currently has to compare `getConfiguration()` values by hand. I add `hasSameConfiguration(OpenSessionRequest other)`, which returns false for null and otherwise compares `configuration` with `equals`. The constructor guarantees `configuration` is non-null, so calling `equals` on it is safe, as the constructor comment already notes. I extend the `equalTo` comment to point at the new method. It takes a parameter, so Jackson will not mistake it for a getter.

Here is a concrete case. Take `r = OpenSessionRequest.of(v, c)` for some version `v` and configuration `c`. Today `r.toString()` shows "protocolVersion: Optional[...]" followed by the configuration. Getting a version-less copy means either `builder().from(r).protocolVersion(Optional.empty()).build()`, with a deprecation warning, or rebuilding from `r.getConfiguration()`, which needs no deprecated member. With the new members, `r.withoutProtocolVersion()` gives a request whose `toString()` starts "OpenSessionRequest{protocolVersion: Optional.empty, configuration: ". `builder().from(r).clearProtocolVersion().build()` gives one that is equal to it.

Now compare two requests. Let `a = OpenSessionRequest.of(v, c)` and `b = OpenSessionRequest.of(c)`. `a.equals(b)` is false today and stays false, because the versions differ. `a.hasSameConfiguration(b)` is true. `a.hasSameConfiguration(null)` is false, not an exception. `b.withoutProtocolVersion()` returns `b` itself, since its version is already empty.

A few edge cases need thought. `clearProtocolVersion` after no version was ever set is a no-op, because the field already holds `Optional.empty()`. Calling it and then `protocolVersion(v)` sets the version again, since the setters overwrite the field in order. `build()` on a builder that has only been cleared still throws naming configuration, as before. The new method touches only the version field, never the configuration. `validateFields` still treats an empty Optional as present, so every version-less request these paths produce passes it, as its comment says.

Nothing existing changes observably. The two setters, `from`, `build`, `equals`, `hashCode`, `toString`, the two-argument `of` and the JSON annotations all stay as they are. The builder chain the session manager uses keeps producing the same request. The serializer used by the async session service sees the same two properties. The class header comment gets one more sentence listing the non-deprecated paths, so it stays an accurate summary.

Tests should pin down the following. `of(c)` equals `builder().configuration(c).build()`, and `of(null)` throws. `from(r).clearProtocolVersion().build()` equals `r.withoutProtocolVersion()` for a request with a version. `withoutProtocolVersion()` returns the same instance when the version is already empty. `hasSameConfiguration` is true across differing versions, false for different configurations and false for null. `equals` still separates requests that differ only in version. Two round-trip checks complete the set: a request serialized to JSON shows only "protocolVersion" and "configuration", and JSON containing a "clearProtocolVersion" key is not bound to the new builder method.

@@ -4,6 +4,9 @@
  * Optional.empty() and requires the configuration; build() hands both to the constructor, which
  * throws listing any null fields. Equality covers both fields, including the deprecated one, and
  * the hash is cached after first computation. Jackson builds instances only through the Builder.
+ * Callers that no longer send a version can create, copy and compare requests without touching
+ * the deprecated members, through the configuration-only factory, the builder's clear method,
+ * withoutProtocolVersion and hasSameConfiguration.
  */
 package com.palantir.foundry.sql.api;
 
@@ -55,6 +58,17 @@
         return configuration;
     }
 
+    /**
+     * Returns a request with the same configuration and no protocol version. When this request
+     * already has no version it is returned as is, since an equal copy would add nothing.
+     */
+    public OpenSessionRequest withoutProtocolVersion() {
+        if (!protocolVersion.isPresent()) {
+            return this;
+        }
+        return new OpenSessionRequest(Optional.empty(), configuration);
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other || (other instanceof OpenSessionRequest && equalTo((OpenSessionRequest) other));
@@ -62,9 +76,18 @@
 
     private boolean equalTo(OpenSessionRequest other) {
         // The deprecated version still takes part in equality, so two requests with equal
-        // configurations differ if only one names a version.
+        // configurations differ if only one names a version; hasSameConfiguration ignores it.
         return this.protocolVersion.equals(other.protocolVersion)
                 && this.configuration.equals(other.configuration);
+    }
+
+    /**
+     * Compares only the configurations, ignoring the deprecated protocol version that equals
+     * still takes into account. Returns false for null rather than throwing.
+     */
+    public boolean hasSameConfiguration(OpenSessionRequest other) {
+        // configuration is never null after construction, so equals can be called on it directly.
+        return other != null && this.configuration.equals(other.configuration);
     }
 
     /**
@@ -94,9 +117,17 @@
     public static OpenSessionRequest of(ProtocolVersion protocolVersion,
             SessionConfiguration configuration) {
         // Wraps the version with Optional.of, so this factory needs a non-null version even though
-        // the field is optional; to omit the version, use the builder and set only the
-        // configuration.
+        // the field is optional; to omit the version, use of(SessionConfiguration).
         return builder().protocolVersion(Optional.of(protocolVersion)).configuration(configuration).build();
+    }
+
+    /**
+     * Creates a request that carries only the configuration and leaves the deprecated protocol
+     * version empty. Equivalent to builder().configuration(configuration).build(), so a null
+     * configuration throws from the builder's null check.
+     */
+    public static OpenSessionRequest of(SessionConfiguration configuration) {
+        return builder().configuration(configuration).build();
     }
 
     private static void validateFields(Optional<ProtocolVersion> protocolVersion,
@@ -130,7 +161,8 @@
     public static final class Builder {
         /**
          * Defaults to empty, so builder().configuration(c).build() succeeds without a version,
-         * while builder().build() throws naming configuration.
+         * while builder().build() throws naming configuration. clearProtocolVersion() restores
+         * this default.
          */
         private Optional<ProtocolVersion> protocolVersion = Optional.empty();
 
@@ -144,7 +176,7 @@
 
         public Builder from(OpenSessionRequest other) {
             // Copies the deprecated version too, so a copied request keeps the source's version,
-            // empty or not.
+            // empty or not; call clearProtocolVersion afterwards to drop it.
             protocolVersion(other.getProtocolVersion());
             configuration(other.getConfiguration());
             return this;
@@ -165,8 +197,18 @@
         @Deprecated
         public Builder protocolVersion(@Nonnull ProtocolVersion protocolVersion) {
             // Overload taking a bare version; null throws here rather than clearing the field to
-            // empty.
+            // empty. clearProtocolVersion is the way to empty it.
             this.protocolVersion = Optional.of(Preconditions.checkNotNull(protocolVersion, "protocolVersion cannot be null"));
+            return this;
+        }
+
+        /**
+         * Drops any protocol version set so far, including one copied by from, and returns the
+         * builder to its empty default without going through the deprecated setters. The name
+         * carries no "with" prefix and no JSON annotation, so deserialization never calls it.
+         */
+        public Builder clearProtocolVersion() {
+            this.protocolVersion = Optional.empty();
             return this;
         }
 
